The lifecycle manager can lose track of the foreground activity while that activity is still alive. When an activity records itself and is then destroyed, the manager forgets every activity, even if the one beneath it is still on screen. A common case is a dialog-themed activity closing over another. The activity underneath is only resumed, never restarted, so nothing records it again. Later process-level stop, start and resume events are then dropped silently. The manager should always keep the most recent live activity recorded, so those events keep reaching callbacks.

Right now the manager keeps exactly one weak reference, `contextWeakReference`, to "the most recent activity". It is set in `onActivityCreated` and `onActivityStarted` through `updateActivityReference`. `onActivityDestroyed` sets it to null when the destroyed activity is the one recorded. `notifyCallbacks` returns early whenever that reference is null or has been cleared, so a missing reference silently suppresses every dispatch for `ON_START`, `ON_STOP` and `ON_RESUME`.

The weakness is in the destroy path. It assumes that after the recorded activity goes away, some other activity will soon be created or started and record itself. That is not always true. Take activity A, created and started, so A is recorded. A dialog-themed or translucent activity B opens over it. B is created and started, so B is recorded, and A is only paused, not stopped. When B finishes, the framework pauses B, resumes A, then stops and destroys B. A never gets `onActivityStarted` again, because it was never stopped. At B's destroy the recorded activity is B, so the reference becomes null while A sits in the foreground.

From then on, when the user backgrounds the app, the `ON_STOP` handler `onAppBackground` calls `notifyCallbacks`, finds no reference, and returns. The stop never reaches the callbacks. The same thing happens if a back-stack activity is destroyed while recorded, for example one finished from code while others are still alive. There is nothing to fall back on, because the manager only ever knew one activity.

The fix needs two things. First, a resumed activity is by definition the one on top, so it should record itself too, not only created and started ones. `BaseActivityCallbacks` clearly declares `onActivityResumed(Activity)`, since `dispatchResumed` calls it on each callback. It is probably as overridable as `onActivityStarted` and `onActivityCreated`, which this class already overrides with `@Override public`. The file already has a no-argument `onActivityResumed()` annotated for `ON_RESUME`. Adding the one-argument override is a plain overload, so the observer method stays as it is.

Second, the manager has to remember more than one activity, so that destroying the recorded one can fall back to the next most recent live one rather than to nothing. I keep a list of weak references, `liveActivities`, ordered by when each activity last recorded itself. Creating, starting or resuming an activity moves it to the end. Destroying it removes it. When the destroyed activity was the recorded one, the recorded reference becomes the last entry still alive, or null when there is none.

I considered keeping only the resume override and leaving the destroy path alone. With the normal callback order it would cover the dialog case, because A's resume comes before B's destroy. The recorded activity would then be A, and the identity check in `onActivityDestroyed` would leave it alone. But it would not cover an activity that is destroyed while still recorded when no resume follows. One case is a background activity finished from code after it recorded itself through create. The list covers both, and the resume override keeps the list's order matching what the user actually sees.

I also thought about using strong references in the list, for simplicity. The field comment is explicit that the manager must never keep a finished activity in memory, so the list holds `WeakReference`s as well. Entries whose referent has been collected are pruned whenever the list is walked for removal. The fallback search also skips them, so a collected activity is never handed to callbacks. The `clear()` call in `updateActivityReference` only clears the manager's own reference object. The list holds separate `WeakReference` instances, so it is unaffected.

Locking follows the existing pattern: the helpers are `synchronized` on the manager. Since Java monitors are reentrant, `onActivityDestroyed` can keep its `synchronized (this)` block and call them from inside it. The create, start and resume handlers go through one synchronized helper that promotes the activity in the list and updates the reference together. That way a concurrent `notifyCallbacks` never sees the list and the reference disagree. Lifecycle callbacks arrive on the main thread anyway, so this is belt and braces.

The destroy condition gets a small widening. Today it only acts when the recorded reference is non-null and points at the destroyed activity. I read the recorded activity first and fall back when it is either the destroyed one or already gone (null reference or collected referent). Falling back in the second case can only replace "nothing recorded" with a live activity, which is the point of the change. When the recorded activity is alive and different from the destroyed one, nothing changes except removing the destroyed activity from the list.

Walking the dialog example under the new lines: A is created, started and resumed, so `liveActivities` holds A and A is recorded. B is created, started and resumed, so the list holds A then B and B is recorded. B pauses and A resumes, so A is promoted and the list is B then A, with A recorded. B stops and is destroyed: B leaves the list, and the recorded activity A is not B, so A stays recorded. On backgrounding, `ON_STOP` dispatches `onActivityStopped(A)` to every callback, where today it dispatches nothing.

A second example is a recorded activity destroyed with no resume after it. A is started and then C is created from a background path, so C is recorded and the list is A then C. C is finished and destroyed before anything else happens. Today the reference becomes null. Under the new lines C leaves the list and A, the last live entry, becomes recorded. If A had already been collected, the search would find nothing and the reference would be null, exactly as today.

Configuration changes behave sensibly. The old instance is destroyed, and the fallback may briefly record another live activity or nothing. The new instance's `onActivityCreated` then records it at once and puts it at the end of the list. Nothing in the callback registration or the dispatch order changes. `addSPNSLifecycleCallback` and `notifyCallbacks` are untouched, so the ping, inbox and location callbacks registered at client start still receive events in the same order, just in more situations.

Comments need mending. The Javadoc on `onActivityDestroyed` says the reference stays clear until the next created or started activity records itself, and that is no longer true. It should describe the fallback to the most recent live activity. The field comment should also mention that the live list is held weakly for the same reason. The `notifyCallbacks` comment, which says nothing is dispatched while no live activity is recorded, remains accurate.

A test should drive the manager through the dialog sequence above and check that a following `onAppBackground` calls `onActivityStopped` with A. It should also check destroying the recorded activity with an older activity still alive, where the older one must become recorded, and destroying the last activity, where nothing is dispatched. A further case: destroying a non-recorded activity leaves the recorded one unchanged. Finally, a collected activity, simulated by dropping strong references, is never returned by the fallback.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
 
     private List<BaseActivityCallbacks> callbacks = new ArrayList<>();
 
+    /**
+     * Activities that have been created and not yet destroyed, ordered by the last time each one was
+     * created, started or resumed. Held weakly for the same reason as the recorded activity, and used to
+     * fall back to the most recent live activity when the recorded one is destroyed.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
     private SPNSLifecycleCallbackManager() { }
 
     private static void dispatchResumed(Activity activity, BaseActivityCallbacks callback) {
@@ -96,6 +104,54 @@
         } else {
             contextWeakReference = null;
         }
+    }
+
+    /**
+     * Records the activity as the current one and moves it to the end of the live list.
+     */
+    private synchronized void recordActivity(Activity activity) {
+        promoteLiveActivity(activity);
+        updateActivityReference(activity);
+    }
+
+    /**
+     * Moves the given activity to the end of the live list, adding it if it is not tracked yet.
+     */
+    private synchronized void promoteLiveActivity(Activity activity) {
+        removeLiveActivity(activity);
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the given activity from the live list, along with any entry whose activity has already been
+     * collected.
+     */
+    private synchronized void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+
+        while(iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+
+            if(tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created, started or resumed activity that is still alive, or null if
+     * there is none.
+     */
+    private synchronized Activity findLatestLiveActivity() {
+        for(int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+
+            if(tracked != null) {
+                return tracked;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -111,20 +167,34 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-        updateActivityReference(activity);
-    }
-
-    /**
-     * The destruction of the recorded activity clears the reference until the next created or started
-     * activity records itself.
+        recordActivity(activity);
+    }
+
+    /**
+     * The destroyed activity leaves the live list. If it was the recorded activity, or no live activity is
+     * recorded, the most recent remaining live activity is recorded instead. The reference is cleared only
+     * when no live activity remains.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         synchronized (this) {
-            if(contextWeakReference != null && contextWeakReference.get() == activity) {
-                updateActivityReference(null);
+            removeLiveActivity(activity);
+
+            Activity recorded = contextWeakReference != null ? contextWeakReference.get() : null;
+
+            if(recorded == null || recorded == activity) {
+                updateActivityReference(findLatestLiveActivity());
             }
         }
+    }
+
+    /**
+     * A resumed activity is the one on top, so it records itself. This covers an activity that comes back
+     * to the front without being started again, such as one left paused under a dialog-themed activity.
+     */
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        recordActivity(activity);
     }
 
     /**
@@ -138,7 +208,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        updateActivityReference(activity);
+        recordActivity(activity);
     }
 
     /**
